When the background chooser closes with OK, it reports only "OK" and no data, so the main screen has to reopen the shared preferences file to find out which background was picked. Any other screen that launches the chooser must know the file name and key to get at the choice. The OK result should carry the chosen background number, the same 1 to 6 that gets stored, so a caller can apply it straight away. Saving to preferences, the Cancel and back behaviour, and the stored format must stay exactly as they are.

Today the OK handler calls savePreferences, then setResult(RESULT_OK, null), then finish. The null is the whole problem. The activity knows exactly which background the user chose, because savePreferences works it out from the radio buttons. It writes that number under "background" in the "UltimateFacts" file and then throws it away. The caller gets a bare result code. The existing comment says Facts rereads the file on RESULT_OK, so the main screen depends on a private file name and key just to learn a value the activity already had in hand.

What I want is for the OK result to carry that number in its data Intent under a documented extra key. Callers should be able to read it without touching preferences. Facts, which launches this activity with an explicit Intent, probably still rereads the file, and that has to keep working. So the value is still committed before setResult and finish.

The awkward part is that savePreferences does two jobs. It works out which button is checked, and it writes the preferences. The if chain over back1 to back6 lives inside the method, between the point where the editor is opened and the putInt. I could make savePreferences return backNo and be done with it. But a method called "save" that also answers "what is selected" is the kind of thing that later gets called just to read the selection, writing the file as a side effect. I would rather pull the selection logic out into its own private method, getSelectedBackground, which returns the number. savePreferences(int backNo) then only opens the editor, puts the int and commits.

That split lines up naturally with the existing code. The six findViewById lookups, the "starts at 1" comment and the if chain stay as they are, word for word. Only the method boundaries move around them. getSelectedBackground opens where savePreferences used to open and drops the preference and editor lines. After the chain it returns backNo. A new savePreferences header follows, reopening the preferences and the editor just before the unchanged putInt and commit. The comment about commit writing synchronously before control returns to Facts stays true.

The OK handler then reads the selection once, passes it to savePreferences, builds a plain new Intent, puts the number under EXTRA_BACKGROUND and calls setResult(RESULT_OK, data). EXTRA_BACKGROUND is a public static final String on the class, so callers refer to the constant rather than a literal. I give it the value "background", the same word as the preference key. Nothing stops the two from differing, but the value domain is the same, 1 to 6, and one word for one concept is easier to remember. Intent needs an import from android.content, next to the existing Context import. The comment in the handler that explains why saving comes first needs rewording. It currently names Facts as the one that rereads the file. It should now say the number is both saved and returned, and that saving still comes first for callers that reread the file. The header comment of the file gets a sentence about the extra as well.

Here is an example. The stored value is 2, and the user checks the fourth button and presses OK. Under the present lines, 4 is committed under "background" and the result is RESULT_OK with null data. Under the new lines, 4 is committed the same way, and the result is RESULT_OK with an Intent whose "background" extra is 4. Now suppose no button is checked at all when OK is pressed, which the existing comment allows for. Today 1 is stored. With the change, getSelectedBackground returns 1, 1 is stored, and 1 is returned in the extra. So the file and the result cannot disagree.

Cancel and the back key are untouched. onCreate still sets RESULT_CANCELED with null data before any button is pressed, and the Cancel listener only calls finish. A caller that checks for a null Intent on cancel sees the same thing as before. Nothing is written in that path, and the existing cancel test, which picks radioBackground6, presses btnCancel and expects radioBackground1 to stay checked, gets the same result.

For RESULT_OK the data changes from null to a non-null Intent. A caller that ignores the data argument, which Facts probably does today since it rereads the file, is unaffected. A caller that checked for null data on OK would now see an Intent, but treating data as absent on a successful result would have been odd. Facts reads nothing else from this activity that I know of.

The stored format does not change. The key is still "background", the value is still an int from 1 to 6, and the file is still "UltimateFacts" in private mode. loadPreferences is left alone, so reopening the screen still checks the stored button, and values outside 1 to 6 still fall back to the first button.

A test should pin three things down. First, choosing radioBackground6 and pressing btnOk yields RESULT_OK and a data Intent whose EXTRA_BACKGROUND int is 6. Second, the preference read back from "UltimateFacts" is also 6 at that point. Third, the cancel path still returns RESULT_CANCELED with null data and leaves the stored value alone. A further case can choose radioBackground1 explicitly, to confirm the extra is present even when the choice matches the default of 1 and is not just a missing key read with a default.

@@ -3,12 +3,15 @@
  * "background" in the private "UltimateFacts" preferences file, which Facts reads to set its main
  * layout background. onCreate marks the result as canceled first, then loadPreferences checks the
  * radio button that matches the stored value. OK runs savePreferences, reports RESULT_OK and
- * finishes, while Cancel finishes with the canceled result, so nothing is written.
+ * finishes, while Cancel finishes with the canceled result, so nothing is written. The OK result
+ * also carries the chosen number in its data Intent under EXTRA_BACKGROUND, so a caller can apply
+ * it without rereading the preferences file.
  */
 package com.zalrotra.ultimatefacts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,11 @@
 import android.widget.Toast;
 
 public class Configuration extends Activity {
+
+	/**
+	 * Result extra under which the OK result carries the chosen background number, 1 to 6.
+	 */
+	public static final String EXTRA_BACKGROUND = "background";
 
 	/**
 	 * The context used to open the preferences file; it is the activity itself.
@@ -41,10 +49,14 @@
         {
             public void onClick(View v) 
             {
-            	// Saving comes before setResult and finish so that Facts, which rereads the file
-            	// on RESULT_OK, sees the new value.
-            	savePreferences();
-            	setResult(RESULT_OK, null);
+            	// The chosen number is both saved and returned with the result. Saving still comes
+            	// before setResult and finish so that a caller which rereads the file on RESULT_OK,
+            	// such as Facts, sees the new value.
+            	int backNo = getSelectedBackground();
+            	savePreferences(backNo);
+            	Intent data = new Intent();
+            	data.putExtra(EXTRA_BACKGROUND, backNo);
+            	setResult(RESULT_OK, data);
             	finish();
             }
         });
@@ -97,10 +109,12 @@
     }
 
     
-    private void savePreferences()
+    /**
+     * Returns the number, 1 to 6, of the first checked background button, or 1 if none is
+     * checked.
+     */
+    private int getSelectedBackground()
     {
-        SharedPreferences pref = self.getSharedPreferences("UltimateFacts", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         
         RadioButton back1 = (RadioButton)findViewById(R.id.radioBackground1);    
         RadioButton back2 = (RadioButton)findViewById(R.id.radioBackground2);
@@ -138,6 +152,17 @@
         	backNo = 6;
         }
             
+        return backNo;
+    }
+
+    /**
+     * Writes the given background number under "background" in the preferences file.
+     */
+    private void savePreferences(int backNo)
+    {
+        SharedPreferences pref = self.getSharedPreferences("UltimateFacts", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
         editor.putInt("background", backNo);
 
 
